The total line of the arrears list shows only the order's unpaid amount, even when money is coming in. The person collecting has to work out whether the payment clears the debts. After the total, show how much of the incoming amount can go against the listed debts, what stays owed, and, on the last order only, any excess. With no incoming amount or no debts, the line stays as it is.

At the end of initData, tv_qiankuan gets the text 总金额: followed by the formatted data.getUnPayAmount(). That figure comes from the order and takes no account of subInput, the money coming in. Somebody looking at the list therefore sees what is owed, but not whether this payment covers it. The answer can be had from two things already at hand in initData: the incoming amount and the debts in data.getArrears().

I compare the incoming amount with the sum of getArrearsAmount over the list and append the result to the same line. The incoming amount has to be read at the top of initData, because carTotal works on subInput itself and probably uses it up row by row; by the time the text is set, the field most likely holds only what is left over. A local copy taken next to map.clear() avoids that and leaves the field's meaning for callers alone. The obvious shortcut is to subtract the payment from getUnPayAmount, but that is the order's own figure and need not equal the sum of the listed debts. The split is made against the debts, so the new figures are too.

Take an order with an unpaid amount of 100 and debts of 60 and 40. With 70 coming in, the present line gives only the total of 100. The new line keeps that and adds 可抵欠款 with 70 and 抵后尚欠 with 30. With 130 coming in on the last order, it adds 可抵欠款 with 100 and 多余款项 with 30. How the digits look is up to PublicUtils.formatDouble, which I use for every figure so that they match the total.

The excess appears only when isLast is set. On an earlier order, the leftover is probably carried to the next one, so calling it excess there would mislead; the 130 case then shows just the 100. An incoming amount of zero or less, or an empty debt list, adds nothing and the text stays exactly as today. Sums of doubles can miss by a tiny fraction: debts of 0.1 and 0.2 add up to slightly more than 0.3, and a payment of 0.3 would then appear to leave something owed. I ignore any difference below 0.005, half a cent. The wording says what the payment can cover, since the line is only computed in initData and does not follow later changes made by hand in a row.

A test should pin down the shortfall, the exact match, the excess with isLast both true and false, the 0.1 plus 0.2 case, and the unchanged text for a zero amount and for an empty list. The excess cases matter most, since they differ only by the flag. The line also gets longer, so it still has to be checked that the layout gives tv_qiankuan room for it on a narrow screen.

@@ -63,6 +63,8 @@
 
 	public void initData(CarSales data) {
 		map.clear();
+		// Kept aside because carTotal uses subInput up while the rows are built.
+		double incoming = subInput;
 		List<Arrears> datas = data.getArrears();
 		// An empty debt list leaves any earlier rows in place and only updates the total line.
 		if (!datas.isEmpty()) {
@@ -104,8 +106,33 @@
 				ll_item.addView(itemView.getView());
 			}
 		}
-		// Shows the order's unpaid amount, not a sum over the rows.
-		tv_qiankuan.setText("总金额:"+PublicUtils.formatDouble(data.getUnPayAmount()));
+		// The total is the order's unpaid amount, not a sum over the rows; the figures after it
+		// compare the incoming amount with the listed debts.
+		tv_qiankuan.setText("总金额:"+PublicUtils.formatDouble(data.getUnPayAmount())+splitSummary(incoming, datas));
+	}
+
+	/**
+	 * Describes how far the incoming amount goes against the listed debts. Empty when there is
+	 * no incoming amount or no debt to set it against.
+	 */
+	private String splitSummary(double incoming, List<Arrears> datas) {
+		if(incoming <= 0 || datas.isEmpty()){
+			return "";
+		}
+		double debts = 0;
+		for (Arrears arrears : datas) {
+			debts += arrears.getArrearsAmount();
+		}
+		// Differences below half a cent are only rounding noise of the double sums.
+		double halfCent = 0.005;
+		String summary = "  可抵欠款:"+PublicUtils.formatDouble(Math.min(incoming, debts));
+		if(debts - incoming >= halfCent){
+			summary += "  抵后尚欠:"+PublicUtils.formatDouble(debts - incoming);
+		}else if(isLast && incoming - debts >= halfCent){
+			// Before the last order the rest is not an excess, it is still free for later orders.
+			summary += "  多余款项:"+PublicUtils.formatDouble(incoming - debts);
+		}
+		return summary;
 	}
 
 	/**获取入账款项*/
